Discovery materials have no way to be unbreakable. When a material's hardness is negative, as vanilla does for bedrock-like blocks with -1, the mining-progress calculation divides the break speed by that negative number. Survival players then get a negative progress step instead of no progress. Negative hardness should mean "cannot be mined in survival", the same as in vanilla: no mining progress at all. Code that reports hardness to the game should also be able to get the exact value vanilla uses for unbreakable blocks, whatever negative number a material declares.

Today `delta` has only one special case. It returns 1f when `traits.hardness()` is exactly zero, and every other hardness goes into the division `player.method_7351(reference(traits)) / traits.hardness() / (30 or 100)`. The guard is an equality test, so a negative hardness goes straight into the division. With a break speed of 1, a hardness of -1 and a harvestable tool, the result is 1 / -1 / 30, about -0.033. Without the right tool it is 1 / -1 / 100, that is -0.01. Vanilla treats a hardness of -1 as "unbreakable" and returns zero progress. Here a material authored the same way produces a negative step, which is not a meaningful mining delta.

There is no reason a discovery material should not be unbreakable. Barriers, cores and other fixed set pieces are natural uses. Right now the only way to get close is a very large hardness, and that still lets a patient player through. So this is a small missing capability rather than a bug in any one caller. The fix belongs here, because this class is where the file's own header says mining-progress answers come from.

I want one place that decides what "unbreakable" means, so a public `unbreakable(BlockTraits)` predicate returns true when the traits are non-null and their hardness is below zero. I use "below zero" rather than "equal to -1" because authored data may hold -2 or -0.5. Treating those as very soft or as oddly negative is never what the author meant. Null traits count as breakable, because a null means the block falls back to its own behavior. That matches how `canHarvest` and `sounds` already treat null.

`delta` then checks `unbreakable(traits)` before the zero-hardness check and returns 0f, with a short comment saying this matches vanilla. The order matters a little. `-0f == 0f` is true in Java, so a hardness of -0 still lands in the existing instant-break branch, because `-0f < 0f` is false. That keeps today's answer for that value. Everything with hardness zero or above goes through exactly the same lines as before, so hardness 3 with speed 1 and a harvestable tool still gives 1/3/30, about 0.011. The existing comment stays true.

Vanilla checks for unbreakable blocks in other places as well. Some compare `getHardness()` against exactly -1, for example to decide whether something may be pushed or replaced. So I also want a `hardness(BlockTraits)` helper that folds every negative value to a single public constant, `UNBREAKABLE_HARDNESS = -1f`, and passes other values through unchanged. Hardness reporting is probably done through `at` in the hardness mixin, which reads the traits directly. Switching that mixin to the new helper is a separate follow-up, and I still have to check what it returns today. This class only offers the normalised value. Like `delta`, the helper expects non-null traits. Passing null would fail on `traits.hardness()`, the same way `delta` already does.

I considered letting `canHarvest` return false for unbreakable traits. It is used both for the tool-speed divisor and, probably, to decide whether drops happen. Changing it would alter drop behaviour for creative breaks, and the early return in `delta` already means the divisor is never reached for these materials. So `canHarvest` stays as it is. `sounds`, `reference`, `at` and `postMine` are not involved at all.

The file header describes where answers come from. It gets one more sentence stating that a negative hardness marks a material as unbreakable, as in vanilla, so the rule is documented next to the rest of the lookup contract.

A test should pin down several cases. Hardness -1 and hardness -5 both give a delta of exactly 0f, whatever the tool. Hardness 0 and -0 both still give 1f. Hardness 3 with a break speed of 1 and a harvestable tool still gives 1/3/30. `unbreakable(null)` is false. `hardness` maps -5 to -1f and leaves 2.5 as 2.5.

@@ -2,7 +2,8 @@
  * Resolves material traits for a position, first from the discovery on the DiscoveryBlock.Data the
  * world returns there, and otherwise from the block postMine is currently finishing on this
  * thread. Harvest, mining-progress and sound answers all come from the reference block state those
- * traits name.
+ * traits name. A negative hardness marks a material as unbreakable, the same way vanilla uses -1:
+ * survival players make no mining progress on it.
  */
 package dev.drasafen.game;
 
@@ -21,6 +22,9 @@
 
 	private static final ThreadLocal<Broken> MINED = new ThreadLocal<>();
 
+	/** Hardness vanilla reports for blocks that survival players cannot break. */
+	public static final float UNBREAKABLE_HARDNESS = -1f;
+
 	public static BlockTraits at(class_1922 world, class_2338 pos) {
 		if (world.method_8321(pos) instanceof DiscoveryBlock.Data data && data.discovery != null) {
 			return data.discovery.blockTraits();
@@ -35,11 +39,31 @@
 		return BlockTraits.reference(traits.miningBlock());
 	}
 
+	/**
+	 * Whether the traits describe a material that survival mining never finishes. Null traits are
+	 * breakable, since the block then falls back to its own behavior.
+	 */
+	public static boolean unbreakable(BlockTraits traits) {
+		return traits != null && traits.hardness() < 0f;
+	}
+
+	/**
+	 * The hardness to report for the traits, with every negative value folded to
+	 * {@link #UNBREAKABLE_HARDNESS} so checks that compare against exactly -1 still recognise it.
+	 */
+	public static float hardness(BlockTraits traits) {
+		return unbreakable(traits) ? UNBREAKABLE_HARDNESS : traits.hardness();
+	}
+
 	public static boolean canHarvest(BlockTraits traits, class_1799 stack) {
 		return traits == null || !traits.requiresTool() || stack.method_7951(reference(traits));
 	}
 
 	public static float delta(BlockTraits traits, class_1657 player) {
+		if (unbreakable(traits)) {
+			// Matches vanilla, which gives no progress at all instead of a negative step.
+			return 0f;
+		}
 		if (traits.hardness() == 0f) {
 			return 1f;
 		}
